The format of the per-course analytics tag is written out separately in scheduling and in cancelling. If one copy is changed and the other is not, cancelling silently stops finding the pending job. The scheduling method also mixes filling the job's extras with configuring a builder through a long run of separate statements, so it is hard to see what the job consists of. Please give the tag format a single definition and make the scheduling method read as a short description of the job. Nothing should change for callers: same tags, extras, job settings and public methods.

The scheduling method does three things in one stretch: it fills a Bundle with the course id, the app part and the lesson number, it configures a Job.Builder one statement at a time, and it hands the built job to the dispatcher. In the middle of that it puts together the tag as ANALYTICS_APP_ID, a dot and the course id. The cancelling method puts together the same expression again, and a comment there promises that the two match. Nothing but that comment keeps the promise.

That is the real weakness. The tag is the only link between a scheduled job and its later cancellation, because cancel receives nothing but the string. If someone changes the separator or adds a part to the tag in one place only, everything still compiles, and cancelling would then name a tag that no pending job carries. The results sender cancels by course id when it starts sending, so a mismatch would probably show up as a needless synchronization later, which is hard to trace back to a string concatenation.

I want one private method that takes a course id and returns the tag, used by both scheduling and cancelling. A shared constant for the prefix plus separator would remove less: each side would still have to append the course id itself. I also leave ANALYTICS_APP_ID untouched, since LessonJobService compares against it with startsWith, and folding the dot into it would change what that check matches for no benefit.

The extras deserve the same separation. Their keys are a contract with the service, which reads the course id, the part and the lesson number back, and that is a different concern from lifetime, constraints and trigger. Moving the three puts into a private method keeps the comment about AppPart.valueOf next to the toString call it explains, and leaves the scheduling method with one line for the payload.

With those two pieces out, the builder variable has no purpose of its own. Every statement between its creation and build only sets one property, and the library's setters return the builder, so I can chain them into a single expression that yields the job. I keep the setters in their present order and keep the literal arguments, including the 2 passed to both setLifetime and setConstraints. Naming those numbers is a separate question that depends on checking the library's constants, and it is not needed to remove the duplication.

Take the course "words-en-ru" with AppPart.WORDS, lesson 3 and a start of 90. Today the tag is ANALYTICS_APP_ID followed by ".words-en-ru", the extras hold "words-en-ru", the part's toString result and 3L, and the window runs from 90 to 120. Afterwards the same inputs give exactly those values; only the place where the tag and the extras are put together differs. Cancelling "words-en-ru" passes the identical string before and after, now because both sides ask the same method for it.

Order matters a little at the edges. The extras are filled today before the dispatcher is asked for a builder, so a null part fails on toString before a missing dispatcher can raise its IllegalStateException. I therefore keep the payload in a local variable ahead of the chain instead of calling the method inside setExtras, which would let the dispatcher and the trigger fail first. A time in the past still reaches executionWindow as the same negative start. A null course id still becomes the text "null" in the tag, because the concatenation itself is unchanged.

No caller has to be touched, since both new methods are private and the public signatures stay put. AnalyticsSyncJobTest already schedules a job for "words-en-ru" a day ahead, and that call compiles as before. What a test should pin down is the pairing: capture the tag of the job given to the dispatcher, cancel the same course, and assert that the dispatcher receives an equal string. A second course id should give a different tag, and the captured extras should hold the three values under their existing keys.

@@ -48,6 +48,14 @@
     return dispatcher;
   }
 
+  /**
+   * Build the tag of the analytics job of the given course. The tag is unique for each course, and
+   * scheduling and cancelling have to use the same one.
+   */
+  private static String analyticsTag(String courseId) {
+    return ANALYTICS_APP_ID + "." + courseId;
+  }
+
   public static void scheduleAnalyticsSynchronizationJobAt(String courseId, AppPart part, long lessonNumber, LocalDateTime time) {
     Timber.d("scheduleAnalyticsSynchronizationJobAt() called with: courseId = %s; lessonNumber = %d; time = %s", courseId, lessonNumber, time);
     // The start is the number of seconds from now until the given time. For example, a time 90
@@ -55,24 +63,19 @@
     // negative start.
     int start = (int) org.threeten.bp.Duration.between(LocalDateTime.now(), time).getSeconds();
     Timber.d("scheduleReminderJobAt(): calculated start=%d", start);
-    Bundle extras = new Bundle();
-    extras.putString(COURSE_ID, courseId);
-    // The service converts this back with AppPart.valueOf, so toString has to yield the constant's
-    // name.
-    extras.putString(APPLICATION_ID, part.toString());
-    extras.putLong(LESSON_ID, lessonNumber);
-    Job.Builder builder = getDispatcher().newJobBuilder();
-    builder.setLifetime(2);
-    builder.setService(LessonJobService.class);
-    builder.setTag(ANALYTICS_APP_ID + "." + courseId); // unique tag for each course
-    builder.setRecurring(false);
-    // Combined with the per-course tag, this overwrites the pending job for that course instead of
-    // adding a second one.
-    builder.setReplaceCurrent(true);
-    builder.setConstraints(2);
-    builder.setTrigger(Trigger.executionWindow(start, start + 30));
-    builder.setExtras(extras);
-    Job job = builder.build();
+    Bundle extras = analyticsExtras(courseId, part, lessonNumber);
+    Job job = getDispatcher().newJobBuilder()
+        .setLifetime(2)
+        .setService(LessonJobService.class)
+        .setTag(analyticsTag(courseId))
+        .setRecurring(false)
+        // Combined with the per-course tag, this overwrites the pending job for that course instead
+        // of adding a second one.
+        .setReplaceCurrent(true)
+        .setConstraints(2)
+        .setTrigger(Trigger.executionWindow(start, start + 30))
+        .setExtras(extras)
+        .build();
 
     getDispatcher().schedule(job);
   }
@@ -80,7 +83,7 @@
   public static void cancelAnalyticsSynchronizationJob(String courseId) {
     Timber.d("cancelAnalyticsSynchronizationJob() called with: courseId = %s", courseId);
     // The tag is built exactly as in scheduling, so only that course's analytics job is removed.
-    getDispatcher().cancel(ANALYTICS_APP_ID + "." + courseId);
+    getDispatcher().cancel(analyticsTag(courseId));
   }
 
   public static void cancelReminderJob() {
@@ -93,4 +96,14 @@
     Timber.d("cancelAllJobs() called");
     getDispatcher().cancelAll();
   }
+
+  private static Bundle analyticsExtras(String courseId, AppPart part, long lessonNumber) {
+    Bundle extras = new Bundle();
+    extras.putString(COURSE_ID, courseId);
+    // The service converts this back with AppPart.valueOf, so toString has to yield the constant's
+    // name.
+    extras.putString(APPLICATION_ID, part.toString());
+    extras.putLong(LESSON_ID, lessonNumber);
+    return extras;
+  }
 }
